The logger claims to be a file log store, but it keeps nothing: writeToLog drops every entry and getLogAsString always returns null, so crash reports built from this store carry no recent log lines. Meanwhile, the error and info messages that pass through this class only reach Timber and are lost when the app crashes. The store should keep recent entries in memory, one per line with their timestamps, within a fixed size limit that drops the oldest first. It should also capture the error and info lines logged here, so crash reports come with useful breadcrumbs.

Today the class implements FileLogStore with empty bodies. closeLogFile does nothing, writeToLog(long value, String text) ignores both arguments, and getLogAsString returns null. The header comment says this outright: the file log store methods hold no data. Whatever code hands this object to the crash reporting library as its log store gets an empty log every time. The class is also the app's logger. f, c, j and logDebug format a "[scope] message" line and send it to Timber, but nothing ties those two roles together. This class already sees every error and info message, yet the crash log it is supposed to provide is empty.

There are two gaps, and they belong together. The first is that the store has to retain what is written to it. The second is that the logging methods should feed that store, so it is filled without every caller having to write to it separately.

For retention, I keep entries in memory in an ArrayDeque of strings and track a running character count in logChars. A real file is not an option. Nothing in this class knows a directory, and it is built with no context: callers construct it as ErrorLogger() and pass it around as a plain dependency. An in-memory buffer covers the immediate need, which is a non-null, recent log when a report is assembled. The size has to be bounded, because writeToLog can be called for the whole life of the process. MAX_LOG_CHARS is 64 * 1024, so 65536, and each entry counts its length plus one for the newline it gets on output. When a write pushes the count over the limit, the oldest entries are removed from the front until it fits again. A single oversized message must not flush the whole buffer, so each entry is first cut to MAX_ENTRY_CHARS, which is 1024.

Each entry is the timestamp, a space, and the text with carriage returns and line feeds replaced by spaces. Keeping one entry per line means the joined output splits back into entries cleanly, and a multi-line message cannot pass itself off as several entries. A null text is stored as "null" instead of throwing, because this path must never be the thing that fails while an error is being recorded. A cut at 1024 characters can in rare cases split a surrogate pair at the very end of an entry. That only garbles one character of an already truncated line, so I accept it.

getLogAsString joins the entries in order, each followed by '\n'. It still returns null when nothing has been stored, so a store that was never written to behaves exactly as it does now. closeLogFile clears the buffer and resets the count. The store has no file handle to release, and what it holds is the current session's log, so closing ends that session. Later writes simply start a new buffer, and the same instance stays usable.

Writes come from whatever thread logs, and reads happen when a report is built, probably on a background thread. All access to the deque and the counter is therefore synchronized on logEntries itself. The work under the lock is small: an append, a few removals, or one pass to build the string.

Feeding the store from the logging methods is the second half. f and j now build the "[scope] message" string once, pass it to Timber exactly as before, and then record it through a private recordToLog helper with a level letter, 'E' for f and 'I' for j. I keep c (verbose) and logDebug (debug) out of the store on purpose. Those levels are the chattiest, and with a 64 KiB cap they would push out the error and info lines that actually explain a crash. That also means the javadoc on c needs a sentence saying that only error and info lines reach the store.

The recorded line has to match what Timber prints, and Timber applies the format arguments to the whole "[scope] message" string, not only to message. So formatForLog runs String.format on that same prefixed string when args is not empty, and returns it unchanged when args is empty. That mirrors Timber, which only formats when there are arguments, so a literal percent sign in an argument-free message is left alone in both places. If formatting throws IllegalFormatException, the helper falls back to the raw string. In practice Timber's call comes first and would already have thrown on a bad format, so the fallback only keeps the store's own path from ever adding a failure. The order is Timber first, then the store. If Timber throws, the exception a caller sees is the same one as today, and nothing is recorded.

For a throwable passed to f, the entry gets " | " followed by the throwable's toString. I thought about using errorName here, since the class already has it. But errorName throws NoWhenBranchMatchedException for any AdException subtype it does not list, and a logging path must not blow up on an unexpected subclass. toString also carries the exception message, which is more useful in a breadcrumb. The full stack trace is left to Timber and to the crash report itself.

Take an example. A call to writeToLog(1700000000000L, "a\nb") currently leaves nothing behind, and getLogAsString returns null. With the new code, the store holds "1700000000000 a b", and getLogAsString returns "1700000000000 a b\n". A call to f("Net", "net", "timeout %d", null, 5) today sends "[net] timeout 5" to Timber and nothing else. Afterwards it sends the same string to Timber and also stores the current time followed by " E/Net: [net] timeout 5". With new IllegalStateException("x") as the throwable, the stored line ends in " | java.lang.IllegalStateException: x".

Eviction works out like this. Every entry of 1024 characters counts as 1025. After 63 of them the total is 64575, which is within 65536. The 64th write brings it to 65600, so the oldest entry is dropped and 63 remain. The extra guard that stops eviction when only one entry is left never triggers with these constants, since one entry is far below the cap. It stays anyway, so that changing the limits later cannot empty the buffer of the entry just written.

Nothing else in the class changes. errorName, the Bundle method g, the stack trimming in getTrimmedStackTrace and the two constructors are left alone. The constructor that takes an Object still behaves like the no-argument one, since both start with an empty buffer. Callers construct the class with no arguments and call errorName statically, so none of them needs adjusting. The header comment is now false, so it has to describe the bounded in-memory store and say that error and info lines land in it. Two imports are needed, java.util.ArrayDeque and java.util.IllegalFormatException.

A test should pin down several things. It should check that an empty store still returns null, and that a write followed by a read returns "timestamp text\n" with newlines flattened to spaces. It should check that a long entry is capped at 1024 characters, and that filling past 65536 drops the earliest entries while keeping the latest. It should check that closeLogFile empties the store and that writes after it start fresh. Finally, it should check that f records an "E/" line with the formatted message and the throwable, j records an "I/" line, and c and logDebug leave the store untouched.

@@ -1,16 +1,19 @@
 /*
  * Acts as a logger, error namer, stack trace trimmer and file log store. The logging methods pass
  * Timber a tag, a bracketed scope prefix, the message and format arguments at error, verbose, info
- * or debug level. errorName turns a throwable into a short label, and getTrimmedStackTrace
- * shortens traces that repeat the same run of frames. The file log store and bundle methods hold
- * no data: they do nothing, return an empty Bundle or return null.
+ * or debug level; error and info lines are also kept in the log store. errorName turns a throwable
+ * into a short label, and getTrimmedStackTrace shortens traces that repeat the same run of frames.
+ * The log store keeps recent single-line entries in memory, bounded in size with the oldest dropped
+ * first, and returns them as text; the bundle method holds no data and returns an empty Bundle.
  */
 package app.di.providers;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import com.google.firebase.crashlytics.internal.metadata.FileLogStore;
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
@@ -23,6 +26,19 @@
 
 public final class ErrorLogger implements L4.c_2, Of.c_2, StackTraceTrimmingStrategy, FileLogStore, W5.d_2 {
     public static ErrorLogger instance;
+
+    /**
+     * Upper bound on the characters kept in the in-memory log, counting one newline per entry.
+     * When a write goes over it, the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /** Longer entries are cut to this many characters before being stored. */
+    private static final int MAX_ENTRY_CHARS = 1024;
+
+    // Guarded by itself; holds the entries of the current session, oldest first.
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    private int logChars;
 
     /**
      * Discards its argument; the result behaves the same as one built with the no-argument
@@ -88,12 +104,16 @@
     public void f(String tag, String scope, Object message, Throwable throwable, Object... args) {
         // Builds "[scope] message", so scope "net" with message "timeout" logs "[net] timeout";
         // the throwable goes to Timber and args are copied into a new array used as format
-        // arguments.
-        Timber.Forest.tag(tag).e(throwable, "[" + scope + "] " + message, Arrays.copyOf(args, args.length));
+        // arguments. The same line is then kept in the log store at level E.
+        String line = "[" + scope + "] " + message;
+        Timber.Forest.tag(tag).e(throwable, line, Arrays.copyOf(args, args.length));
+        recordToLog('E', tag, line, throwable, args);
     }
 
     /**
      * Same format as f without a throwable, at verbose level; j uses info and logDebug uses debug.
+     * Only f and j also keep their lines in the log store, so verbose and debug output does not
+     * push error and info lines out of it.
      */
     @Override
     public void c(String tag, String scope, Object message, Object... args) {
@@ -102,19 +122,76 @@
 
     @Override
     public void j(String tag, String scope, String message, Object... args) {
-        Timber.Forest.tag(tag).i("[" + scope + "] " + message, Arrays.copyOf(args, args.length));
+        String line = "[" + scope + "] " + message;
+        Timber.Forest.tag(tag).i(line, Arrays.copyOf(args, args.length));
+        recordToLog('I', tag, line, null, args);
     }
 
     public void logDebug(String tag, String scope, Object message, Object... args) {
         Timber.Forest.tag(tag).d("[" + scope + "] " + message, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Stores "level/tag: line" with the current time, formatting line with args the way Timber
+     * does and appending the throwable's toString when there is one.
+     */
+    private void recordToLog(char level, String tag, String line, Throwable throwable, Object[] args) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(level).append('/').append(tag).append(": ").append(formatForLog(line, args));
+        if (throwable != null) {
+            entry.append(" | ").append(throwable);
+        }
+        writeToLog(System.currentTimeMillis(), entry.toString());
+    }
+
+    // Formats only when there are arguments, like Timber; a bad format falls back to the raw line.
+    private static String formatForLog(String line, Object[] args) {
+        if (args.length == 0) {
+            return line;
+        }
+        try {
+            return String.format(line, args);
+        } catch (IllegalFormatException e) {
+            return line;
+        }
+    }
+
+    // Keeps each entry on one line so the joined log splits back into entries.
+    private static String sanitizeLogText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Ends the current session: the stored entries are discarded and later writes start afresh.
+     */
     @Override
     public void closeLogFile() {
-    }
-
+        synchronized (logEntries) {
+            logEntries.clear();
+            logChars = 0;
+        }
+    }
+
+    /**
+     * Stores "value text" as one line, cut to MAX_ENTRY_CHARS, then drops the oldest entries
+     * while the total exceeds MAX_LOG_CHARS.
+     */
     @Override
     public void writeToLog(long value, String text) {
+        String entry = value + " " + sanitizeLogText(text);
+        if (entry.length() > MAX_ENTRY_CHARS) {
+            entry = entry.substring(0, MAX_ENTRY_CHARS);
+        }
+        synchronized (logEntries) {
+            logEntries.addLast(entry);
+            logChars += entry.length() + 1;
+            while (logChars > MAX_LOG_CHARS && logEntries.size() > 1) {
+                logChars -= logEntries.removeFirst().length() + 1;
+            }
+        }
     }
 
     @Override
@@ -188,8 +265,21 @@
         return trimmedIndex < frames.length ? result : frames;
     }
 
+    /**
+     * Returns the stored entries oldest first, each followed by a newline, or null when nothing
+     * has been stored since creation or the last closeLogFile.
+     */
     @Override
     public String getLogAsString() {
-        return null;
+        synchronized (logEntries) {
+            if (logEntries.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(logChars);
+            for (String entry : logEntries) {
+                builder.append(entry).append('\n');
+            }
+            return builder.toString();
+        }
     }
 }
